WeekTabLambda2 accepts any classId. A number that belongs to no target is treated as the last one, so a wrong index paired with an Int argument silently runs the Wi-Fi-only awareness callback. When an argument has the wrong type, the failed cast does not say which classId was involved, although one class stands in for thirty different callbacks. An unknown classId should be refused as soon as the object is constructed. A wrong or null argument should fail with a message giving the classId, the expected type and what arrived. Valid pairs must behave as they do today, and the exception types for bad arguments must stay.

WeekTabLambda2 receives a classId in its constructor and uses it in invoke to choose a target. The constructor stores the number without looking at it. The only place where the number matters is the when expression, and there the final branch is an else that casts p1 to Int and calls ViewEffect.WifiOnlyAwareness.onIntValueCallback. The comment above index 28 says it openly: any classId outside 0 to 28 ends up in that branch.

Since the file describes thirty targets, index 29 is the one legitimate user of the else branch. Everything else that reaches it is a mistake. Take classId 30 with the argument 5: today the object is built without complaint, and invoke runs onIntValueCallback(5). If the argument is a String instead, the cast to Int fails, and the error points at the Wi-Fi branch, which has nothing to do with the real fault. I want `WeekTabLambda2(30)` itself to throw an IllegalArgumentException saying "Unknown classId 30", because the stack trace then leads to the code that chose the number.

The second weakness is the failure for a mismatched argument. With classId 26 and the argument "abc", the cast in that branch throws a ClassCastException that names the two types but not the classId. Since all these callbacks share one class, the class name in the stack trace does not separate them either. Under the new code the same call still throws a ClassCastException, but its message reads "classId 26 expects Int but got java.lang.String", which identifies the wiring error directly.

Both problems come from the same gap: the class has no statement of which argument type belongs to which index, apart from the casts scattered over the branches. I therefore give it an argumentType property, computed from classId when the object is constructed. An index that has no entry throws there, and invoke compares p1 with the property before it dispatches. A plain range check in the constructor would solve the first problem but would add nothing to the second.

Catching the ClassCastException around the when expression and rethrowing it with a better message looks shorter, but it is wrong. A target may throw a ClassCastException from its own body, and the wrapper would then blame the argument for it. Checking before the dispatch keeps the two cases apart, because an exception from inside a target still passes through untouched. The cost is one isInstance call per invocation, which I accept for a dispatcher that already does a branch and a cast each time.

Null needs its own treatment. None of the cast types is nullable, so a null p1 fails today, and a Kotlin cast of null to a non-null type throws a NullPointerException on the JVM. I keep that exception type and only improve its text, so classId 26 with null gives "classId 26 expects Int but got null". For a non-null value I print javaClass.name rather than the simple name, because an anonymous object has no simple name and a Compose receiver could well be one. Int and Boolean are no obstacle, since KClass.isInstance accepts their boxed values.

The when expression in invoke changes as well. Index 29 gets an explicit branch with the same cast and the same call, so classId 29 with the argument 3 still runs onIntValueCallback(3) and returns its result. The else branch now throws the same IllegalArgumentException as the constructor. It cannot be reached while the two lists agree, but if someone adds an index to argumentType and forgets its branch, that omission is reported instead of falling into the Wi-Fi callback again.

The price of this design is that the argument types are written down twice, once in argumentType and once in the casts. I keep the casts because the targets need typed arguments, and rewriting every branch would be a much larger change for little gain. If the two lists ever disagree, a correct argument is rejected with a message that names the index, so the error is easy to trace. It still has to be checked that every place constructing this class passes an index from 0 to 29; that is probably so, as no other number has a target of its own.

A test should construct the class with every index from 0 to 29 and expect success, then try -1 and 30 and expect an IllegalArgumentException. It should also pass an argument of the wrong type to each index and check both the ClassCastException and the expected type in its message, which pins argumentType against the casts. One null case should confirm the NullPointerException. Finally, classId 29 with an Int should be shown to reach onIntValueCallback, because that is the one valid index whose branch is rewritten.

@@ -5,11 +5,13 @@
  * LearnerMaterialLesson, a NextStep, a String id, an Int, a Boolean or a
  * SemanticsPropertyReceiver. Targets come from the course views, the course-home utilities, the
  * download quality selector and view-model types, so one class can serve as every one of these
- * Function1 values.
+ * Function1 values. The known classIds are 0 to 29. Any other classId is refused at construction,
+ * and an argument that does not suit the classId is refused before a target runs.
  */
 package org.dalsabex.android.feature_course.view
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlin.reflect.KClass
 import org.dalsabex.android.feature_course.utiles.courseHomeUtilsLessonSelector
 import org.dalsabex.android.feature_course.utiles.courseHomeUtilsFirstItemSelector
 import org.dalsabex.android.feature_course.utiles.courseHomeUtilsSecondItemSelector
@@ -29,10 +31,29 @@
 /** One-argument function that forwards to one of several lambda bodies, chosen by [classId]. */
 class WeekTabLambda2(private val classId: Int) : Function1<Any?, Any?> {
   /**
-   * A p1 whose type does not match the branch fails the cast with an exception, and so does a null
-   * p1, since none of the cast types is nullable.
+   * The type that the target of [classId] takes. It must agree with the cast in the matching branch
+   * of [invoke]. An unknown [classId] has no target, so it fails here, during construction.
+   */
+  private val argumentType: KClass<*> =
+    when (classId) {
+      0, 2, 3, 9, 11, 12, 14, 15, 19 -> LearnerMaterialItem::class
+      1 -> LearnerMaterialLesson::class
+      4, 5, 20, 26, 29 -> Int::class
+      6, 10, 13, 18, 22, 28 -> String::class
+      7, 8 -> NextStep::class
+      16, 17, 23, 24, 25 -> SemanticsPropertyReceiver::class
+      21 -> Boolean::class
+      27 -> DownloadableItem::class
+      else -> unknownClassId()
+    }
+
+  /**
+   * A p1 whose type does not match the branch fails with a ClassCastException, and a null p1 fails
+   * with a NullPointerException, since none of the argument types is nullable. Both messages name
+   * the classId and the expected type.
    */
   override fun invoke(p1: Any?): Any? {
+    checkArgument(p1)
     return when (classId) {
           // Several branches share an argument type but not a target. LearnerMaterialItem is taken
           // by 0, 2, 3, 9, 11, 12, 14, 15 and 19, so the index alone fixes which of them runs.
@@ -66,14 +87,25 @@
           23 -> qualitySelectorFirstSemantics(p1 as SemanticsPropertyReceiver)
           24 -> qualitySelectorSecondSemantics(p1 as SemanticsPropertyReceiver)
           25 -> qualitySelectorThirdSemantics(p1 as SemanticsPropertyReceiver)
-          // Indexes 26 to 28 and the else branch call members through type names, so those members
-          // are reachable without an instance, as companion or object members are.
+          // Indexes 26 to 29 call members through type names, so those members are reachable
+          // without an instance, as companion or object members are.
           26 -> CourseHomeViewModel.onIndexCallback(p1 as Int)
           27 -> CourseHomeViewModel.onDownloadableItemCallback(p1 as DownloadableItem)
-          // Any classId outside 0 to 28, for instance 30, reaches the else branch, which casts p1
-          // to Int. An argument meant for a non-Int branch then fails the cast there.
           28 -> CourseHomeBySlugLambda.onSlugCallback(p1 as String)
-          else -> ViewEffect.WifiOnlyAwareness.onIntValueCallback(p1 as Int)
+          29 -> ViewEffect.WifiOnlyAwareness.onIntValueCallback(p1 as Int)
+          // Reached only if argumentType lists an index that has no branch here.
+          else -> unknownClassId()
         }
   }
+
+  /** Runs before the dispatch, so that an exception thrown by a target itself is left alone. */
+  private fun checkArgument(p1: Any?) {
+    if (argumentType.isInstance(p1)) return
+    val expectation = "classId $classId expects ${argumentType.simpleName}"
+    if (p1 == null) throw NullPointerException("$expectation but got null")
+    throw ClassCastException("$expectation but got ${p1.javaClass.name}")
+  }
+
+  private fun unknownClassId(): Nothing =
+    throw IllegalArgumentException("Unknown classId $classId")
 }
